The account participant pre-check runs once for every payment. Its risk evaluation keeps going through every participant entity, account rule and blocking filter even after one filter has already decided that the payment is blocked. Each remaining filter still gets a full match evaluation, a fresh match holder and a new decimal conversion of the same amount. For participants with many rules this is wasted work on the busiest path. The outcome should be settled as soon as it is certain, and the per-message work should not be repeated. Which payments are blocked, the events raised and the reason codes logged must stay the same.

Today `ActionObj` fetches the participant entities for the account under check and then walks a triple loop: entities, then the account rules of each entity's risk management extension, then the blocking filters of each rule. An inactive participant ends the walk with a `break`. A matching filter only does `riskMatches |= matched`, and the walk carries on. The comment above that line says this is deliberate, so that every filter is evaluated and each match is traced. That is a tracing convenience paid for on every message. Once `riskMatches` is true nothing later in the loop can make it false again, so every `doesMatch` call after the first match has no effect on the result.

The cost of each wasted iteration is not trivial. For every filter whose account number equals the one in the message, the loop allocates a new `RiskFilterMatch`, converts the same `Double amount` with `BigDecimal.valueOf(amount)`, and calls `doesMatch` with ten arguments. The match holder is never read after the call, and the amount conversion gives the same value every time. A participant set up with several rules, each carrying a few filters, turns one blocked payment into a dozen evaluations where one was enough.

A smaller duplication sits around the loop. The suffix that picks the `_RFP` or `_CT` configuration key is derived from `msgType` in two places: once in the unknown-participant branch for the `BLOCK_UNKNOWN` lookup, and again in the `riskMatches` branch for the `REASON_CODE` lookup. A blocked message from an unknown participant computes it twice. `msgType` is fixed once the credit/debit branch has run, so the suffix can be derived once right after that branch and used by both lookups.

I want the filter walk to stop as soon as the answer is known. The cleanest way is to move it into a private method that returns a boolean and uses `return true` at the two points where a block becomes certain: an inactive participant, and a matching filter. Inside a triple loop a labelled break is the other option the code invites, but it still leaves the flag-and-OR structure in place, and it makes the intent harder to read than a method whose name says what it decides. The method also keeps `ActionObj` readable. Its body is then the data extraction, one call, the default lookup and the event raising.

The amount needs some care. In the present lines `BigDecimal.valueOf(amount)` runs only when a filter's account number matches, so a message whose `AMOUNT` element is absent (a null `Double`) fails with an unboxing exception only when such a filter exists. If I converted the amount once at the top of `ActionObj`, that message would start failing even when the participant is unknown or has no relevant filters. So the conversion stays lazy. The method holds a local `BigDecimal` that starts as null and is filled on the first filter that passes the account number test. After that the same instance is reused. The failure point is then exactly the one it is today: the first filter that gets evaluated.

I keep allocating a fresh `RiskFilterMatch` for each evaluated filter. Reusing one holder across filters would save more allocations, but I cannot be sure that `doesMatch` ignores whatever state an earlier call left in it. With the early return, far fewer holders are created anyway, because nothing is allocated after the first match.

The account number test turns into a `continue` when the filter belongs to another account. That flattens the body without changing which filters are evaluated. The null checks on `rules` and `filters` stay as they are, and so does the chain `getParticipantExtension().getRiskManagement().getAccountRules()`.

Exceptions have to flow as they do now. The whole walk sits inside the `try` that turns a `DatabaseAccessorException` into an `MbUserException`, and `ActionObj` itself declares `MbException`. Any checked exception thrown by the accessors or by `doesMatch` must therefore be one of those two. I declare both on the new method, so the existing catch still applies and nothing new escapes. Declaring a checked exception that the body does not throw compiles fine, so this is safe whichever of the calls really throws.

Take a concrete case: an incoming credit transfer, `IP_FROM_CSM_CT`, so `credit` is true and `msgType` is the pacs.008 code. It finds one active participant with one rule holding three blocking filters on the destination account, and the first filter matches. With the present code all three filters are evaluated, three match holders are created, the amount is converted three times, and `riskMatches` ends up true. With the new method the first filter is evaluated, the amount is converted once, "filter … matched" is traced, and the method returns true. `ActionObj` then looks up `REASON_CODE_CT`, logs the error and raises the failed event with `IP_INCOMING_PRE_CHECK_WAIT`, exactly as before.

A second case: two entities, where the first is inactive. Today the loop sets `riskMatches`, traces "participant … is inactive" and breaks. The method traces the same line and returns true. The result is identical and no rules are read. If the first entity is active with no matching filter and the second is inactive, both versions evaluate the first entity's filters and then stop at the second, with the same result.

When no filter matches at all, both versions evaluate every relevant filter, so the no-block path costs roughly the same as before. The gain is on blocked payments and on the saved conversions. When no filter references the account, neither version ever converts the amount.

The one visible difference is in the trace. After a match, the step markers and "matched" lines for later filters no longer appear. I remove the comment that promised every filter would be evaluated and traced, because it would no longer be true. Trace output is a diagnostic and not a result of the action. The events, the error record, the reason code fallback to "NARR" and the default blocking rule for unknown accounts are all untouched.

The hoisted suffix needs one check. The `else` branch currently declares its own `suffix`, and so does the `riskMatches` block. Both declarations must go, or the single outer one would clash with them. Both lookups then read the outer variable, and it holds the same value as the inner ones did, since `msgType` does not change in between.

A test should pin down that a participant whose first blocking filter matches still yields the failed event and an error record with the configured reason code. It should also cover a participant with several filters where only the last matches, which must still block. Inactive participants must still block, and an unknown account must still follow the `BLOCK_UNKNOWN` setting for its message kind. The existing payment cases for `IP_FROM_CSM_CT` and `IP_TO_CSM_CT` should give the same outcomes as today.

@@ -204,6 +204,10 @@
 			msgType = bIncoming ? PAIN013_TYPE : PACS008_TYPE;
 		}
 
+		// The default blocking and reason code settings are keyed by the same suffix, so it is
+		// derived once per message.
+		String suffix = msgType == PAIN013_TYPE ? "_RFP" : "_CT";
+
 		boolean riskMatches = false;
 
 		Profile.trace("A_CheckAccountParticipant.ActionObj() - 2");
@@ -219,60 +223,7 @@
 
 				Profile.trace("A_CheckAccountParticipant.ActionObj() - 4");
 
-				for (ParticipantEntityView entity : entities) {
-
-					// check the status of the participant
-					if (!entity.getParticipant().isActive()) {
-
-						riskMatches = true;
-
-						Profile.trace("participant " + entity.getParticipant()
-								.getParticipantName() + " is inactive");
-
-						break;
-					}
-
-					List<AccountRule> rules = entity.getParticipantExtension()
-							.getRiskManagement()
-							.getAccountRules();
-
-					Profile.trace("A_CheckAccountParticipant.ActionObj() - 5");
-
-					if (rules == null)
-						continue;
-					for (AccountRule rule : rules) {
-
-						List<RiskFilterView> filters = rule.getBlockingFilters();
-						Profile.trace("A_CheckAccountParticipant.ActionObj() - 6");
-						if (filters == null)
-							continue;
-						for (RiskFilterView filter : filters) {
-							// don't apply filter if it references a different
-							// account number than the one in the message
-							if (filter.getAccountNum()
-									.equals(accountNumber)) {
-
-								RiskFilterMatch match = new RiskFilterMatch();
-
-								Profile.trace("A_CheckAccountParticipant.ActionObj() - 7");
-
-								boolean matched = filter.doesMatch(credit, msgType, currency, BigDecimal.valueOf(amount), null, null, null, sendingAccountNumber, sendingAccountBankCode, match);
-
-								Profile.trace("A_CheckAccountParticipant.ActionObj() - 8");
-
-								if (matched) {
-
-									Profile.trace("filter " + filter.getIdentificationNumber() + " matched");
-
-								}
-
-								// Matches are OR-ed without breaking, so every filter is still
-								// evaluated and each match is traced.
-								riskMatches |= matched;
-							}
-						}
-					}
-				}
+				riskMatches = hasBlockingMatch(entities, accountNumber, credit, msgType, currency, amount, sendingAccountNumber, sendingAccountBankCode);
 
 			} else {
 
@@ -280,7 +231,6 @@
 				String block;
 				// participant entities were not found at all, so get the
 				// default value
-				String suffix = msgType == PAIN013_TYPE ? "_RFP" : "_CT";
 
 				block = this.getCache()
 						.getObjectValues()
@@ -305,8 +255,6 @@
 
 		if (riskMatches) {
 
-			String suffix = msgType == PAIN013_TYPE ? "_RFP" : "_CT";
-
 			String code = this.getCache()
 					.getObjectValues()
 					.getValueInCategory("IP_CHECK_ACCOUNT_PARTICIPANT", "REASON_CODE" + suffix);
@@ -325,6 +273,73 @@
 		}
 
 		Profile.trace("A_CheckAccountParticipant.ActionObj() - exit");
+	}
+
+	/**
+	 * Decides whether a known participant account must be blocked. The first inactive participant
+	 * or the first matching blocking filter settles the answer, so the remaining entities, rules
+	 * and filters are not evaluated once a block is certain.
+	 */
+	private boolean hasBlockingMatch(List<ParticipantEntityView> entities, String accountNumber, boolean credit, short msgType, String currency, Double amount, String sendingAccountNumber, String sendingAccountBankCode) throws DatabaseAccessorException, MbException {
+
+		// Converted on first use only, so the amount is read exactly when a filter needs it.
+		BigDecimal filterAmount = null;
+
+		for (ParticipantEntityView entity : entities) {
+
+			// check the status of the participant
+			if (!entity.getParticipant().isActive()) {
+
+				Profile.trace("participant " + entity.getParticipant()
+						.getParticipantName() + " is inactive");
+
+				return true;
+			}
+
+			List<AccountRule> rules = entity.getParticipantExtension()
+					.getRiskManagement()
+					.getAccountRules();
+
+			Profile.trace("A_CheckAccountParticipant.ActionObj() - 5");
+
+			if (rules == null)
+				continue;
+			for (AccountRule rule : rules) {
+
+				List<RiskFilterView> filters = rule.getBlockingFilters();
+				Profile.trace("A_CheckAccountParticipant.ActionObj() - 6");
+				if (filters == null)
+					continue;
+				for (RiskFilterView filter : filters) {
+					// don't apply filter if it references a different
+					// account number than the one in the message
+					if (!filter.getAccountNum()
+							.equals(accountNumber))
+						continue;
+
+					if (filterAmount == null)
+						filterAmount = BigDecimal.valueOf(amount);
+
+					RiskFilterMatch match = new RiskFilterMatch();
+
+					Profile.trace("A_CheckAccountParticipant.ActionObj() - 7");
+
+					boolean matched = filter.doesMatch(credit, msgType, currency, filterAmount, null, null, null, sendingAccountNumber, sendingAccountBankCode, match);
+
+					Profile.trace("A_CheckAccountParticipant.ActionObj() - 8");
+
+					if (matched) {
+
+						Profile.trace("filter " + filter.getIdentificationNumber() + " matched");
+
+						// A single match blocks the payment; later filters cannot undo it.
+						return true;
+					}
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
